On sentence rows, a student's choice to show or hide the translation does not last. Type 23 rows fall back to the page-wide setting every time they are bound again, and type 24 rows never set the visibility, so a recycled view can carry one question's choice over to another. Each sentence question should keep its own choice for as long as the page is in use. Until the student chooses, type 23 should follow `isEcShow` and type 24 should start hidden. Changing `isEcShow` to a different value should discard earlier choices, so the page-wide switch still wins.

The translation button's listener in `setlistern` looks at the current visibility of `R.id.translate` and flips it on the view. Nothing about the question is recorded, so the only memory of the choice is the view itself. A row view in a recycling list is rebound and reused, which makes it a poor place to keep something that belongs to a question.

The two sentence types lose the choice in different ways. The type 23 branch of `convert` sets the visibility from `isEcShow` on every bind, so any rebind overwrites what the student picked. The type 24 branch does not touch the visibility at all, and its comment says so: the row keeps whatever the recycled view or the last toggle left. Rebinds are probably frequent here, because playing, recording and selecting a row most likely refresh the list.

Take a type 23 question with `isEcShow` false. The student taps the button, the translation becomes visible, and then the row is bound again. Under the present lines `convert` calls `setGone(R.id.translate, true)` and the text disappears. With a remembered choice, the tap stores true under that question's `httpid`, the next bind reads true, and `setGone` receives false, so the translation stays visible. For type 24, suppose the translation is opened on question A and A's view is then reused for question B. Today B appears with its translation open; with the new lookup B has no stored choice, falls back to false and is hidden.

I keep the choices in a map inside the adapter, keyed by `httpid`. A field on `TestQuestionThreeVO` would also work, but that class is shared from the common bean package and this state matters only to this adapter. Using the question object itself as the key is risky, because its flags change while the page is in use and I have not checked how it defines equality. The adapter probably identifies rows by `httpid` elsewhere too. The key type is `Any?`, so the map does not depend on how that id is declared.

A map to Boolean is better than a set of opened rows, because there are three states: shown by choice, hidden by choice, and no choice yet. With `isEcShow` true, a student can hide one sentence, and a set of opened ids could not tell that row from an untouched one. The lookup therefore returns the stored value when there is one and otherwise the default for the type, which is `isEcShow` for 23 and false for 24. The existing note in the type 24 branch, 不显示中英文, supports the hidden default. If the layout itself starts visible, rows of that type will now open hidden, which is an intended and noticeable result.

The page-wide flag needs care. Today, assigning `isEcShow` and rebinding always brings type 23 rows into line, and a stored choice would otherwise block that. The setter therefore clears the map when the value really changes. Assigning the same value again keeps the choices, so a screen that repeats the assignment during a refresh does not wipe them. The clear also covers type 24 choices: those rows return to hidden at their next bind, although they still do not read the flag. Word rows of type 22 have no toggle, so their branch needs no change.

The listener still decides from the current visibility, so a tap has the same immediate effect as before and additionally records the result. One case remains: if the button is hidden while a sentence is being recorded again, an opened translation stays open until the button returns. I accept that, since it is what the student last asked for.

A test should bind a type 23 row with `isEcShow` false, tap the button, bind again and expect the translation to be visible. It should also hide a row while `isEcShow` is true, bind a second type 24 question into a view whose translation was opened, and check that flipping `isEcShow` discards choices while assigning the same value does not.

@@ -49,9 +49,23 @@
 
 
     /**
-     * When true, types 22 and 23 bind with the translation visible. Type 24 never reads this flag.
+     * When true, types 22 and 23 bind with the translation visible, unless the student has chosen
+     * otherwise on a type 23 row. Type 24 never reads this flag. Changing the value forgets the
+     * choices made on all rows.
      */
     var isEcShow: Boolean = false
+        set(value) {
+            if (field != value) {
+                translationChoices.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The student's show (true) or hide (false) choice for the translation, by httpid. A question
+     * without an entry uses the default of its type.
+     */
+    private val translationChoices = HashMap<Any?, Boolean>()
 
     var isManMachiche: Boolean = false
 
@@ -118,23 +132,18 @@
             23 -> {
                 //显示中英文
                 setdefaultstate(question, helper)
-                if (isEcShow) {
-                    helper.setGone(R.id.translate, false)
-
-                } else {
-                    helper.setGone(R.id.translate, true)
-                }
+                settranslation(helper, question, isEcShow)
                 helper.setText(R.id.sing_word, question.questionDescribe)//英文
                 helper.setText(R.id.translate, question.translate)//中文
                 setthreebtn(helper, question)
                 setlistern(helper, question)
                 setstate(question, helper)
             }
-            // The translation visibility is not set here. It keeps whatever the recycled view or
-            // the last toggle left.
+            // The translation starts hidden whatever isEcShow says, until the student opens it.
             24 -> {
                 //不显示中英文
                 setdefaultstate(question, helper)
+                settranslation(helper, question, false)
                 helper.setText(R.id.sing_word, question.questionDescribe)//英文
                 helper.setText(R.id.translate, question.translate)//中文
                 setthreebtn(helper, question)
@@ -212,18 +221,24 @@
 
 
     /**
-     * The toggle changes the view directly and does not store anything on the item, so the next
-     * bind of a type 23 row resets it from isEcShow.
+     * Shows or hides the translation of a sentence row: the student's own choice comes first, then
+     * defaultShow.
+     */
+    private fun settranslation(holder: BaseViewHolder, helper: TestQuestionThreeVO, defaultShow: Boolean) {
+        val show = translationChoices[helper.httpid] ?: defaultShow
+        holder.setGone(R.id.translate, !show)
+    }
+
+    /**
+     * The toggle changes the view directly and also stores the choice in translationChoices, so
+     * the next bind of the same question restores it.
      */
     private fun setlistern(holder: BaseViewHolder, helper: TestQuestionThreeVO) {
         //查看中文翻译
         holder.getView<TextView>(R.id.translate_btn).setOnClickListener{
-            if (holder.getView<TextView>(R.id.translate).visibility != View.GONE) {
-                holder.setGone(R.id.translate, true)
-            } else {
-                holder.setGone(R.id.translate, false);
-
-            }
+            val show = holder.getView<TextView>(R.id.translate).visibility == View.GONE
+            translationChoices[helper.httpid] = show
+            holder.setGone(R.id.translate, !show)
         }
         holder.getView<RelativeLayout>(R.id.layout_bg).setOnClickListener{
             setSelect(helper)
